Let a caller of UserDataUpload ask for particular fields to be written again even though the metadata already marks them as present. Today a field is uploaded only while its metadata flag is false. If a push token, ads id or app instance id changes after its first upload, this class has no way to send the new value, and the user's document keeps a stale one. The request should be possible for each field separately. Uploads that ask for nothing extra must behave exactly as they do now, and existing constructor calls must still compile.

The decision about what to upload sits in three conditions in execute. Each one reads a single metadata flag: hasFcm guards fcm, hasAdid guards adid, and hasAppInstanceId guards appiid. A value goes into the map only when its flag is false. The flags therefore answer one question, whether the field is already present, and the code treats that answer as if it also meant that the stored value is current.

Those are different things. The model passed to the constructor carries a pushNotificationToken, and such a token can be replaced during the life of an installation. Once hasFcm is true, the new token is read from the model, wrapped by k and then dropped, because the condition fails. The same happens to googleAdsId and firebaseAnalyticsId. The metadata holds only booleans as far as these conditions use it, so execute cannot detect the change itself. The caller is the one who probably knows that a value has changed, so the caller needs a way to say so.

I add a third constructor parameter, rewrite, which is a set of UserField values and defaults to the empty set. UserField is a small nested enum with one entry for each field that this class can write. A set suits the need better than a single boolean that forces everything, because a changed push token is no reason to send the two ids again. An enum suits it better than a set of strings, because a mistyped key would compile and then silently match nothing. The alternative of passing a ThumbnailCache whose flags are deliberately false would also work, but it makes the metadata claim something untrue just to steer this class.

The rule itself goes into one private function, mustWrite, which returns true when the field is not present or when it is in rewrite. The three conditions call it with their own flag, so the rule cannot drift between fields. I keep the assignments into the map where they are, with the same literal keys, instead of moving them into the helper. A value is then still handed to the map only when its condition holds, and the order of insertion stays fcm, adid, appiid whatever order the set has.

Take a model with the token "t2" and metadata in which all three flags are true. Under the present conditions every test is false, so the map stays empty and the mutation goes out with no fields. With rewrite set to setOf(UserField.FCM), mustWrite returns true for FCM because the set contains it, and false for the other two. The map then holds exactly one entry, fcm, built from "t2". With the default empty set, the same input still gives the empty map.

Now take metadata where only hasAdid is false. Today the map holds adid alone. If the caller passes setOf(UserField.ADID), both halves of the test are true, and the map still holds adid once, so asking for a field that is due anyway is harmless. An upload with an empty map is still submitted, as the existing comment says. I leave that alone, because skipping it would change what current callers get, and I only extend the comment to mention the set.

The token keeps its wrapping by k, so a repeated upload sends it in the same form as a first one. Whether the document then keeps the older token beside the new one still has to be checked before a caller relies on this option to retire old tokens. The comment at the top of the file says that only values marked as absent are taken, which would no longer be true, so it needs the second reason as well.

Tests should pin down the default case first: for each combination of flags, the written fields match today's. Then, with all flags true, each single UserField should produce exactly its own field, and a set of all three should produce all of them. One more case should mix an absent field with a different requested one and expect both. A construction with only the model and the metadata should also stay in the tests, since that is the form that must keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Writes selected fields of an RtdnModel into the user's Firestore document as a single mutation.
- * execute takes whichever of the fcm, adid and appiid values the metadata flags mark as absent and
- * converts each one to a field value. It also gathers their paths, then submits the mutation under
- * the transaction object's lock and suspends until the returned task completes.
+ * execute takes whichever of the fcm, adid and appiid values the metadata flags mark as absent or
+ * the caller asks to rewrite, and converts each one to a field value. It also gathers their paths,
+ * then submits the mutation under the transaction object's lock and suspends until the returned
+ * task completes.
  */
 package app.pelvoria.sync
 
@@ -20,9 +21,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Uploads the fields of [userDataFirebase] that the user's document still needs.
+ *
+ * @param metadata tells which fields are already present; those are skipped by default.
+ * @param rewrite fields to write even if [metadata] marks them as present, for example because
+ * their value has changed since the last upload.
+ */
 internal class UserDataUpload(
     userDataFirebase: RtdnModel,
     private val metadata: ThumbnailCache,
+    private val rewrite: Set<UserField> = emptySet(),
 ) : FirestoreWrite(userDataFirebase, 9) {
 
     override suspend fun execute() {
@@ -32,15 +41,16 @@
         val map = LinkedHashMap<String, Any>()
 
         val fcm = k(Arrays.asList<Any>(userModel.pushNotificationToken))
-        // Each field is added only when its metadata flag is false. If all three flags are true,
-        // the map is empty and the mutation is still submitted with no fields.
-        if (!metadata.hasFcm) map["fcm"] = fcm
+        // Each field is added only when its metadata flag is false or rewrite contains it. If all
+        // three flags are true and rewrite is empty, the map is empty and the mutation is still
+        // submitted with no fields.
+        if (mustWrite(UserField.FCM, metadata.hasFcm)) map["fcm"] = fcm
 
         val gAdsId = userModel.googleAdsId
-        if (!metadata.hasAdid) map["adid"] = gAdsId
+        if (mustWrite(UserField.ADID, metadata.hasAdid)) map["adid"] = gAdsId
 
         val appInstanceId = userModel.firebaseAnalyticsId
-        if (!metadata.hasAppInstanceId) map["appiid"] = appInstanceId
+        if (mustWrite(UserField.APP_INSTANCE_ID, metadata.hasAppInstanceId)) map["appiid"] = appInstanceId
 
         // Parse each entry into the field mask and the value to write
         val firestore = ref.b.g
@@ -97,4 +107,20 @@
                 .addOnFailureListener { cont.resumeWithException(it) }
         }
     }
+
+    // A field is due when the document does not have it yet or when the caller asked for it again.
+    private fun mustWrite(field: UserField, present: Boolean): Boolean =
+        !present || field in rewrite
+
+    /** The fields of the user's document that this upload can write. */
+    enum class UserField {
+        /** The push notification token, stored as fcm. */
+        FCM,
+
+        /** The ads id, stored as adid. */
+        ADID,
+
+        /** The analytics app instance id, stored as appiid. */
+        APP_INSTANCE_ID,
+    }
 }
